When a coroutine is cancelled during a trade request, AggregateTradeRepository treats the cancellation as a failed request. queryTotalStockAsset and updateOrder return a failed Result, tradeValidate returns a failure wrapper, and every call that handles its own errors here logs "failed". A screen that has closed or timed out can therefore keep running and react to an error that never happened. If the calling coroutine is cancelled, these functions should stop with that cancellation and log no failure. Genuine failures, their exceptions, the returned values and the existing log texts must stay as they are.

The functions that handle their own errors here capture far too much. queryStockFlowRemote, queryTotalStockAsset, queryTransactionDataListRemote, updateOrder, cancelOrder and cancelStrategyOrder wrap a suspending provider call in runCatching, and tradeValidate does the same job with catch (e: Throwable). Both forms also catch CancellationException, which is the exception that coroutines use to unwind a cancelled caller. Once it is captured, it looks like any other request error.

The effect differs by return shape. queryTotalStockAsset and updateOrder hand the Result straight back, so a cancelled caller receives Result.failure and continues with its next statement until it reaches another suspension point that checks for cancellation. tradeValidate does the same through RequestWrapperData.failure. In that window the caller can run its error handling for a request that was only abandoned.

cancelOrder and cancelStrategyOrder end in getOrThrow, so the captured cancellation does get out again there. They still write a "failed" line to the debug log first, which is misleading. queryStockFlow unwraps the Result of queryStockFlowRemote in the same way, as its comment says. The defect is milder in these functions, but its cause is the same.

Take queryTotalStockAsset with uin 1001, clientId "c9" and accountType "M", and suppose that the caller is cancelled while the provider call is suspended. Under the present lines, the log shows "start to query total stock asset" and then "query total stock asset failed, error = " followed by the cancellation, and the function returns a failed Result. Under the new lines, only the start message is logged and the CancellationException leaves the function.

I could put a CancellationException check into each of the seven places. That would repeat the most delicate part of the code seven times, and the bodies already differ only in the provider call, the way they capture, check and hand back its outcome, and the words in the log. Each of them logs "start to X", then "X success" or "X failed, error = ...". I therefore want one private suspend function, runTradeCall, that takes X and the call, and returns a Result. The cancellation rule then has a single home, and the log texts come out exactly as they are now.

The simplest rule would be to rethrow every CancellationException, but that is too broad. A timeout set inside the provider, or a shared job that someone else cancels, can also surface as a CancellationException while our own coroutine is perfectly active. Rethrowing it from queryTotalStockAsset would turn a failed Result into an exception that the surrounding coroutine may silently accept as its own cancellation. The caller would then never learn that its request failed.

So the helper catches CancellationException and calls coroutineContext.ensureActive(). If the current coroutine has been cancelled, that call throws and the function ends there. If the coroutine is still active, nothing is thrown and the exception becomes Result.failure, as it does today. A withTimeout placed around one of these functions by a caller is covered too, because its block runs under its own job, and that job is cancelled when the time is up.

The exception that leaves through ensureActive is the cancellation of the current job, which is not necessarily the same instance that the provider call threw. That is fine for coroutine machinery, and I do not expect anyone to compare instances. A different kind of exception, such as an I/O error that arrives just as the caller is cancelled, still becomes a failure. I leave that case alone because it really is a request error.

For tradeValidate I fold the Result into RequestWrapperData.success or RequestWrapperData.failure. The present code keeps a local wrapper, shadows it with an unused inner response value, and inspects it twice only to log. All of that goes away once the helper does the logging. The function still reports every genuine error through the wrapper and not by throwing, so its comment has to say that cancellation of the caller is the one thing that does come out as an exception.

cancelOrder and cancelStrategyOrder have nested if/else blocks that check isStrictSuccess, then check for null data, and then use data!!. I write them in the order that updateOrder already uses: throw NetRequestFailedException for a status that is not a strict success, then return the data or throw ResponseDataEmptyException. The outcomes are the same. If cancelOrder receives a rejected response with msg "order closed", it throws NetRequestFailedException with that response's code and msg both before and after, and the log still reads "cancelOrder failed, error = " followed by the exception.

Cancelling a coroutine does not undo what the server has already accepted. If the caller of updateOrder is cancelled after the request has gone out, the order may or may not have changed. The present failed Result suggests that it did not change, which is more than the client knows. Throwing the cancellation makes no such claim, and that is another reason to prefer it for order operations.

The known callers should need no change. CancelStrategyRequest uses cancelStrategyOrder and TradeCapitalDetailViewModel uses queryStockFlow, and both functions already throw on failure, so their signatures and exceptions hold. Callers of queryTotalStockAsset, updateOrder and tradeValidate will notice the difference, but only when their own coroutine is cancelled. It is still worth checking that none of them relies on the failure branch to do cleanup, which belongs in a finally block.

Several comments would become false or incomplete. The file header says that each call runs inside runCatching, queryStockFlowRemote explains the same mechanism, and the comment on tradeValidate says that any Throwable is wrapped. The comments on queryStockFlow and queryTotalStockAsset should also mention what cancellation does. I reword these together with the behaviour and leave the strict-success explanation in updateOrder alone, since it stays true.

Tests should pin down both sides of the rule with a provider that suspends. Cancelling the caller of queryTotalStockAsset, updateOrder or tradeValidate must mean that the statement after the call never runs and that no "failed" line is logged. A CancellationException thrown by the provider while the caller is active must still come back as a failed Result or wrapper. A rejected response and a successful response with null data should keep giving NetRequestFailedException and ResponseDataEmptyException for cancelOrder and cancelStrategyOrder.

@@ -1,7 +1,8 @@
 /*
  * Wraps trade, fund, IPO and broker-order network calls made through
- * NetProviderService.aggregateTradeProvider. Private helpers run each call inside runCatching, log
- * its start, success or failure, and hand back a Result. The public suspend functions mostly
+ * NetProviderService.aggregateTradeProvider. Calls made directly in this file go through
+ * runTradeCall, which logs the start, success or failure and hands back a Result. If the calling
+ * coroutine is cancelled, it throws that cancellation instead. The public suspend functions mostly
  * switch to Dispatchers.IO and then either unwrap that Result with getOrThrow or return what a
  * delegate gives back. Callers get outcomes in three shapes: a Result, a RequestWrapperData, or a
  * plain value that throws on failure. The object keeps no mutable state, so calls can run in any
@@ -41,14 +42,45 @@
 import cn.valbetor.data.network.zeropocket.request.trade.PSMktDatasRequest
 import cn.valbetor.data.network.zeropocket.request.trade.PSTotalAccountAssetRequest
 import cn.valbetor.data.network.zeropocket.response.trade.NewTradeAssetHisResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Stateless singleton: every function builds its own request and reads only its arguments, so
  * concurrent callers do not interfere.
  */
 object AggregateTradeRepository {
+    /**
+     * Runs one trade call, logs its start and outcome under [action], and captures the outcome in
+     * a Result. Whatever [call] throws becomes Result.failure, except when the coroutine running
+     * this function has itself been cancelled: the cancellation is then thrown, so the caller
+     * stops instead of handling a failed request. A CancellationException that arrives while this
+     * coroutine is still active, for example from a timeout inside the call, stays a failure.
+     */
+    private suspend fun <T> runTradeCall(
+        action: String,
+        call: suspend () -> T,
+    ): Result<T> {
+        val result: Result<T> = try {
+            Logs.info("start to $action")
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Throws only if this coroutine is cancelled; no outcome is logged in that case.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return result.onSuccess {
+            Logs.info("$action success")
+        }.onFailure {
+            Logs.debug("$action failed, error = $it")
+        }
+    }
+
     //资金明细
     private suspend fun queryStockFlowRemote(
         clientId: String,
@@ -56,11 +88,9 @@
         toDate: String,
         exchangeType: String,
     ): Result<List<StockFlowResponse.StockRecord>> {
-        // runCatching turns anything thrown while building the request or in mapStrictSuccess into
-        // Result.failure; the onSuccess and onFailure blocks below only log and return the same
-        // Result unchanged.
-        return kotlin.runCatching {
-            Logs.info("start to query cash flow")
+        // The request is built inside the call, so anything thrown while building it or in
+        // mapStrictSuccess also ends up in Result.failure.
+        return runTradeCall("query cash flow") {
             // The caller's clientId goes into the tradeAccount field, and fromDate and toDate
             // become startDate and endDate.
             val request = TradeStockFlowRequest(
@@ -70,76 +100,51 @@
                 exchangeType = exchangeType
             )
             NetProviderService.aggregateTradeProvider.queryStockFlow(request).mapStrictSuccess()
-        }.onSuccess {
-            Logs.info("query cash flow success")
-        }.onFailure {
-            Logs.debug("query cash flow failed, error = $it")
         }
     }
 
     /**
      * Returns the Result directly and does not switch dispatcher, so it runs on the caller's
-     * context.
+     * context. If the caller is cancelled, the cancellation is thrown and no Result is returned.
      */
     suspend fun queryTotalStockAsset(
         uin: Long,
         clientId: String,
         accountType: String,
     ): Result<TotalStockAssetsResponse.Data?> {
-        return kotlin.runCatching {
-            Logs.info("start to query total stock asset")
+        return runTradeCall("query total stock asset") {
             NetProviderService.aggregateTradeProvider.queryTotalStockAssets(
                 uin = uin,
                 clientId = clientId,
                 accountType = accountType,
             ).mapStrictSuccess()
-        }.onSuccess {
-            Logs.info("query total stock asset success")
-        }.onFailure {
-            Logs.debug("query total stock asset failed, error = $it")
         }
     }
 
     private suspend fun queryTransactionDataListRemote(
         query: Map<String, @JvmSuppressWildcards Any>,
     ): Result<TransactionDataListResponse.Data?> {
-        return kotlin.runCatching {
-            Logs.info("start to query transaction data list")
+        return runTradeCall("query transaction data list") {
             NetProviderService.aggregateTradeProvider.queryTransactionReports(query).mapStrictSuccess()
-        }.onSuccess {
-            Logs.info("query transaction data list success")
-        }.onFailure {
-            Logs.debug("query transaction data list failed, error = $it")
         }
     }
 
     /**
      * Reports the outcome as a RequestWrapperData instead of a Result; any Throwable from the call
-     * or from mapStrictSuccess is caught and wrapped as a failure rather than thrown.
+     * or from mapStrictSuccess is wrapped as a failure rather than thrown. Only the cancellation
+     * of the calling coroutine is thrown.
      */
     suspend fun tradeValidate(
         query: Map<String, @JvmSuppressWildcards Any>,
         request: TradeValidateRequest
     ): RequestWrapperData<TradeValidateResponse.Data?> {
-        val response = try {
-            Logs.info("start to trade validate")
-            RequestWrapperData.success(
-                NetProviderService.aggregateTradeProvider.validateTrade(query, request)
-                    .mapStrictSuccess()
-            )
-        } catch (e: Throwable) {
-            RequestWrapperData.failure(e)
-        }
-        // These checks only log; the wrapper built above is returned unchanged whichever branch
-        // runs.
-        if (response.isSuccess) {
-            val response = response.value
-            Logs.info("trade validate success")
-        }
-        response.exceptionOrNull()?.let {
-            Logs.debug("trade validate failed, error = $it")
-        }
-        return response
+        return runTradeCall("trade validate") {
+            NetProviderService.aggregateTradeProvider.validateTrade(query, request)
+                .mapStrictSuccess()
+        }.fold(
+            onSuccess = { RequestWrapperData.success(it) },
+            onFailure = { RequestWrapperData.failure(it) }
+        )
     }
     
     suspend fun updateOrder(
@@ -149,18 +154,13 @@
         // server's code and msg, and a successful status with null data throws
         // ResponseDataEmptyException, so a success Result here always holds non-null data despite
         // the nullable type.
-        return kotlin.runCatching {
-            Logs.info("start to updateOrder")
+        return runTradeCall("updateOrder") {
             NetProviderService.aggregateTradeProvider.updateOrder(req).run {
                 if (!isStrictSuccess()) {
                     throw NetRequestFailedException(code, msg)
                 }
                 data ?: throw ResponseDataEmptyException()
             }
-        }.onSuccess {
-            Logs.info("updateOrder success")
-        }.onFailure {
-            Logs.debug("updateOrder failed, error = $it")
         }
     }
 
@@ -209,7 +209,8 @@
 
     /**
      * getOrThrow rethrows the exception captured by queryStockFlowRemote, which has already been
-     * logged at debug level by then.
+     * logged at debug level by then. Cancellation of the caller is neither captured nor logged; it
+     * is thrown by queryStockFlowRemote itself.
      */
     suspend fun queryStockFlow(
         clientId: String,
@@ -270,32 +271,17 @@
 
     suspend fun cancelOrder(req: TradeCancelOrderReq): TradeBidAskInfoResp.BidAskInfo =
         withContext(Dispatchers.IO) {
-            // Captures the outcome first so it can be logged, then rethrows it below. A
-            // non-strict-success response becomes NetRequestFailedException, and a success with
-            // null data becomes ResponseDataEmptyException.
-            val result = runCatching {
-                Logs.info("start to cancelOrder")
+            // A non-strict-success response becomes NetRequestFailedException, and a success with
+            // null data becomes ResponseDataEmptyException. getOrThrow rethrows after logging, so
+            // the caller gets either non-null bid/ask info or the captured exception.
+            runTradeCall("cancelOrder") {
                 val response =
                     NetProviderService.aggregateTradeProvider.cancelOrder(req)
-                if (response.isStrictSuccess()) {
-                    if (response.data != null) response.data!!
-                    else throw ResponseDataEmptyException()
-                } else throw NetRequestFailedException(
-                    response.code,
-                    response.msg
-                )
-            }
-
-            result.onSuccess {
-                Logs.info("cancelOrder success")
-            }.onFailure {
-                Logs.debug("cancelOrder failed, error = $it")
-            }
-
-            // Rethrows after logging, so the caller gets either non-null bid/ask info or the
-            // captured exception.
-            result.getOrThrow()
-
+                if (!response.isStrictSuccess()) {
+                    throw NetRequestFailedException(response.code, response.msg)
+                }
+                response.data ?: throw ResponseDataEmptyException()
+            }.getOrThrow()
         }
 
     suspend fun placeOrder(req: TradePlaceOrderReq): TradeBidAskInfoResp.BidAskInfo =
@@ -331,26 +317,14 @@
      */
     suspend fun cancelStrategyOrder(req: NewTradeStrategyCancelRequest): TradeBidAskInfoResp.BidAskInfo =
         withContext(Dispatchers.IO) {
-            val result = runCatching {
-                Logs.info("start to cancel strategy order")
+            runTradeCall("cancel strategy order") {
                 val response =
                     NetProviderService.aggregateTradeProvider.cancelStrategyOrder(req)
-                if (response.isStrictSuccess()) {
-                    if (response.data != null) response.data!!
-                    else throw ResponseDataEmptyException()
-                } else throw NetRequestFailedException(
-                    response.code, response.msg
-                )
-            }
-
-            result.onSuccess {
-                Logs.info("cancel strategy order success")
-            }.onFailure {
-                Logs.debug("cancel strategy order failed, error = $it")
-            }
-
-            result.getOrThrow()
-
+                if (!response.isStrictSuccess()) {
+                    throw NetRequestFailedException(response.code, response.msg)
+                }
+                response.data ?: throw ResponseDataEmptyException()
+            }.getOrThrow()
         }
 
 
